The tests only reach each stored rating answer by clicking through the rating prompt in one activity. Nothing checks what a fresh screen does when an answer is already saved from an earlier session. In particular, nothing covers the state after the user has rated (2), and nothing covers a saved "later" (3) meeting a brand new activity. A user who has rated should never be asked again, and a regression there would pass unnoticed. The tests should be able to start from any saved answer and pin down what the next install does for each one.

The rating flow is covered by two tests, and both reach each stored answer only by answering the prompt. laterAsksAgainAndNoOpensTheGameAtOnceNextTime installs, answers neutral, and checks that 3 is stored. It then installs again on the same activity, answers negative, checks 1, and finally sees that a third install opens the game through an ACTION_VIEW without a new prompt. rateOpensTheStoreOrItsWebPageWithoutAMarketApp answers positive and checks that 2 is stored. After that it resets the preferences with clear().commit() before its next install, so the prompt comes back.

So the value 2 is written but never read back by an install. Whether an install after rating skips the prompt is exactly the behaviour the class comment describes: the stored answer decides whether the next install asks again or opens the game. Today no test exercises that decision for 2. For 1 and 3, the decision is only checked on the same activity instance that wrote the value. A fresh activity reading a value saved earlier, which is what happens across app launches, is not covered.

The missing piece is a way to start a test from a given stored answer without driving the dialog. I want a small helper next to rateStatus() that writes rateStatus into the prefrate preferences with mode 0, mirroring how rateStatus() reads it. It should use commit so the value is on disk before the install reads it. This is the same reasoning the existing comment gives for clear().commit(). Driving the dialog to reach a state would also work for 1 and 3. For 2, though, answering positive starts the market intent, which the next getNextStartedActivity call would have to step over. Presetting is simpler and states the precondition directly.

With the helper in place I add two cases. The first loops over the "don't ask" answers, 1 and 2. For each one it stores the value and installs on a fresh activity opened on source 1 as a map. It then checks four things: that sky_castle.mcworld exists, that no dialog was ever created, that an ACTION_VIEW was started, and that the stored value was left alone. The dialog check is assertNull on ShadowDialog.getLatestDialog(). That is stricter than the isShowing check the later test has to use, because there the earlier prompt already exists. Here nothing in the test creates a dialog, so null is the honest expectation. The first installs twice in the loop onto the same target file. laterAsksAgain already installs three times onto that same file, so overwriting an existing copy is an established path.

The second case stores 3 and installs on a fresh activity. It expects the prompt to be showing, nothing to have been started, and 3 still stored. This pins down that "later" survives into a new activity, rather than only into a second click on the same one.

Two smaller places serve the same purpose. The first is installCopiesTheRawFileByteForByteThenAsksForARating, which checks that the prompt shows when nothing is stored. It does not check that the game stays closed while the prompt is up. The neutral answer in laterAsksAgain is followed by assertNull on getNextStartedActivity. That already shows nothing is started between the install and that answer, so adding the same assertNull after the prompt check in the copy test is safe and sharper. It makes the 0 case match the 3 case: ask, and start nothing yet. The second place is rateOpens, which resets with clear().commit(). I can express that reset as storing 0 with the new helper. Reading gives 0 either way, because 0 is also the value read when nothing is stored, as the rateStatus() comment says. I adjust the comment there so it no longer talks about clearing.

For concrete values, take a test that installs on a fresh activity with rateStatus preset to 2. There is no current line that does this; the only route to 2 goes through the positive answer, which also fires the market intent. With the new case, the expected outcome is a null latest dialog, an ACTION_VIEW as the next started activity, and rateStatus() still returning 2. For a preset 3 on a fresh activity, the current tests never install in that state on a new instance. The new case expects getLatestDialog().isShowing() to be true, getNextStartedActivity() to be null, and rateStatus() to be 3.

Some edge cases need care. Robolectric resets shadows between tests, so ShadowDialog starts empty in each case, and the null expectation only holds because no earlier step shows a dialog. The copy test already relies on setup creating no dialog of its own, since it takes the latest dialog to be the prompt. In the loop, each iteration builds its own activity, and the first iteration's ACTION_VIEW is taken off by its own getNextStartedActivity call, so it cannot leak into the second. The game has to be installed before the loop; otherwise the click only toasts no_game, no copy thread starts, and installed() would join a thread that never ran.

Finally, the class comment at the top lists what the helpers do. It explains device(), installGame() and installed(), and ends with how the rating answer is stored. I extend that last sentence to say that tests can preset the answer, so a reader knows where the starting states come from. No check is dropped or loosened, and production code is not touched. The only new call is SharedPreferences.Editor.putInt, which belongs to the same editor the file already uses with clear().commit(), so no import is needed.

@@ -5,7 +5,8 @@
  * without it, installing is refused. Copies run on the activity's threadCopy, so installed() joins
  * that thread and then idles the main looper to run what the copy posted back. The rating answer
  * is stored as rateStatus in the prefrate preferences and decides whether the next install asks
- * again or opens the game.
+ * again or opens the game. storeRate() presets that answer, so a test can start a fresh activity
+ * from any saved state without clicking through the prompt first.
  */
 package com.calmerio.app;
 
@@ -114,6 +115,14 @@
         return app.getSharedPreferences("prefrate", 0).getInt("rateStatus", 0);
     }
 
+    /**
+     * Presets the stored rating answer the way the prompt would leave it. commit writes at once,
+     * so the value is in place before the next install reads it.
+     */
+    private void storeRate(int status) {
+        app.getSharedPreferences("prefrate", 0).edit().putInt("rateStatus", status).commit();
+    }
+
     private void touch(String name) throws Exception {
         // mkdir returns false on an existing folder, and createNewFile leaves an existing file as
         // it is, so repeated calls do no harm.
@@ -179,8 +188,10 @@
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        // Nothing is stored in prefrate yet, so a finished copy shows the rating dialog.
+        // Nothing is stored in prefrate yet, so a finished copy shows the rating dialog, and the
+        // game is not opened while the prompt waits for an answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +260,34 @@
     }
 
     @Test
+    public void aSavedNoOrRatedAnswerOpensTheGameFromAFreshActivity() throws Exception {
+        installGame();
+        // 1 is what the negative answer stores and 2 what the positive one stores; either one,
+        // saved from an earlier session, must skip the prompt on a new activity.
+        for (int status : new int[] {1, 2}) {
+            storeRate(status);
+            ResourseActivity activity = installed(open(1, "map").get());
+            assertTrue(new File(addons, "sky_castle.mcworld").exists());
+            // No dialog is created anywhere in this test, so the latest one is null and not just
+            // dismissed.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(status, rateStatus());
+        }
+    }
+
+    @Test
+    public void aSavedLaterAnswerStillAsksOnAFreshActivity() throws Exception {
+        installGame();
+        // 3 is what the neutral answer stores; a new activity must ask again and open nothing.
+        storeRate(3);
+        ResourseActivity activity = installed(open(1, "map").get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, rateStatus());
+    }
+
+    @Test
     public void rateOpensTheStoreOrItsWebPageWithoutAMarketApp() throws Exception {
         installGame();
         ResourseActivity activity = installed(open(1, "map").get());
@@ -268,9 +307,9 @@
         // web page.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(app).checkActivities(true);
-        // Clearing the preferences sets rateStatus back to 0 so the prompt shows again; commit
-        // writes at once, before the install runs.
-        app.getSharedPreferences("prefrate", 0).edit().clear().commit();
+        // Storing 0, the same value read when nothing is stored, sets rateStatus back so the
+        // prompt shows again; storeRate commits at once, before the install runs.
+        storeRate(0);
         installed(activity);
         answerRate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calmerio.app"),
